The organization listener lays the live document over the organization the caller holds, but only at the top level. When a document field is a map, it replaces the whole nested object on the caller's copy. Any nested field the document does not carry falls back to its default, even though the caller's copy had a value for it. Document maps should be laid over the matching nested objects key by key, the same way top-level fields already are. Arrays and plain values should still replace whole, and the comments should describe the new overlay rules.

Today getPreparedObject builds a JSON tree from the caller's organization with AppGson. It then walks the entries of the snapshot's data and calls json.add for each key with the document value turned into a JSON tree. The comment on that line says it plainly: add replaces a same-named key whole, and nested objects are not merged. The tree then goes back through Gson into a fresh Organization. At the top level this is a real overlay. Fields the document names win, and fields it does not name keep the caller's value. One level down, that rule stops.

The cause is that Firestore hands nested maps back as Map values, and gson.toJsonTree turns such a map into a JsonObject. json.add puts that JsonObject in place of whatever object the caller's tree held under the same key. Every member of the caller's nested object that the map does not repeat is gone before fromJson runs. Gson then leaves those fields at whatever the Organization class defaults them to, typically null.

An example shows the gap. Suppose the organization serialises a nested object under some key, call it settings, and the caller's copy holds settings as {theme: dark, locale: en}. The document stores settings as {theme: light}. Today the prepared tree ends up with settings {theme: light}, and the delivered Organization has a null locale. With a recursive overlay, the tree becomes settings {theme: light, locale: en}. The top-level promise the class already makes then holds at every depth.

The fix belongs in getPreparedObject, because that is the only place the two trees meet. I will replace the single json.add in the loop with a call to a small private overlay step. It takes the target object, the key and the incoming JsonElement. If the incoming value is an object and the target's current entry under that key is also an object, it merges the incoming members into that entry. Otherwise it falls back to target.add, exactly as today. A second private method loops over the members of a source object and sends each one back through overlay, so the recursion reaches any depth the document has.

I considered converting the document to an Organization first and copying non-null fields across by reflection. That would lose the JSON-name mapping the current code relies on ("by the organization's JSON names"). It would also need to know the model's structure. Staying in the JsonElement tree keeps the same Gson instance and the same names, and it needs nothing beyond JsonObject, JsonElement and the Map iteration already in the file. The only new import is JsonElement.

Arrays deliberately still replace whole. Firestore arrays have no stable keys to line elements up by, and merging positionally would invent data. A primitive replaces whatever was there. An object arriving over a primitive or JsonNull also replaces it, because there is nothing to merge into. An explicit null in the document arrives as JsonNull from gson.toJsonTree(null). It goes through target.add and still clears the field, which matches today's behaviour for nulls at every level.

Mutation needs a careful look. The merge changes the target in place. That is safe only because json is built fresh from originalObject by gson.toJsonTree on every call, so the nested JsonObjects being modified belong to this snapshot's tree alone. The caller's Organization is never touched. The next snapshot starts again from the same untouched original, which is what the onEvent comment promises. I will say this in the doc comment of the merge helper so nobody later swaps in a cached tree. Iterating the source while writing into the target is also safe, since the source and target are always different objects.

An empty map in the document now contributes nothing. Today it would have wiped the nested object to defaults. Under the overlay rule the nested fields keep the caller's values instead. This is consistent with how a missing top-level field already behaves: no keys means nothing to lay over. It is a case where a caller sees different output for the same document, and I will name it in the reasoning for reviewers.

The null-original path still works. When originalObject is null the code starts from a new JsonObject. There is then never an existing entry to merge into, so every value takes the target.add branch and the result is the document's fields alone, as the example comment there describes. Mapping failures are still caught by the surrounding try, logged, and answered with the original.

Several comments become wrong or incomplete and need mending. The file header and the class Javadoc should say that maps are laid over nested objects key by key. The getRealTimeListener Javadoc should mention it alongside the other delivery rules. The onEvent comment about removed fields reverting should say this now holds at any depth. The getPreparedObject Javadoc should spell out which values merge and which replace. The inline comment claiming nested objects are not merged goes away with the line it describes.

Nothing about registration, the path from GlobalOrganization, the callback order or the failure handling changes. The caller in GlobalOrganization still passes getOrganization() and an FSCallback<Organization> and gets an Organization through onChanged. Only the field values differ, and only when the document has partial nested maps.

A test should feed getPreparedObject, or the listener through a fake snapshot, an original with a nested object and a document holding a partial map, and check that untouched nested fields survive. It should also check that an array in the document replaces the original array whole, and that an explicit null clears a nested field. A further case should check that a map over a primitive replaces the primitive. Two consecutive snapshots against the same original should both be laid over the unmodified original. A null original with a nested map should yield exactly the document's values.

Recursion depth is not a concern. Firestore itself bounds map nesting, and the recursion only descends where both trees have objects at the same key, so it never goes deeper than the document.

@@ -1,6 +1,7 @@
 /*
  * Listens to the current organization's root document. On each change it delivers an Organization
- * rebuilt from the caller's copy with the document's fields laid over it. getRealTimeListener
+ * rebuilt from the caller's copy with the document's fields laid over it; a map in the document is
+ * laid over the matching nested object key by key instead of replacing it. getRealTimeListener
  * resolves the path, then hands the inherited getListenerRegistration an adapter that forwards
  * start, done and failures. The adapter sends every snapshot through getPreparedObject. Each
  * registration keeps its own starting organization in that adapter, and the shared instance holds
@@ -18,13 +19,15 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
 
 /**
  * Keeps the organization in step with its Firestore document: the live fields of the document are
- * laid over the organization the caller holds.
+ * laid over the organization the caller holds, down into nested objects, so a partial map in the
+ * document changes only the nested fields it names.
  */
 public class FSOrganizationListener extends FSBaseListener {
 
@@ -55,8 +58,9 @@
     /**
      * Listens to organizations/{current org id}. Returns null when the callback is null; reports
      * INIT_EXCEPTION and returns null when Firestore is not initialised. The organization may be
-     * null (nothing stored yet): the document alone is mapped then. Deliveries come on the main
-     * thread.
+     * null (nothing stored yet): the document alone is mapped then. Maps in the document are merged
+     * into the organization's nested objects; arrays and plain values replace whole. Deliveries
+     * come on the main thread.
      */
     public ListenerRegistration getRealTimeListener(Organization originalObject, FSCallback<Organization> callback) {
         // Only the callback is required; a null organization still opens the listener.
@@ -86,7 +90,8 @@
                         @Override
                         public void onEvent(DocumentSnapshot value) {
                             // Each snapshot is laid over the same starting organization, so a
-                            // field later removed from the document reverts to the caller's value.
+                            // field later removed from the document, at any depth, reverts to the
+                            // caller's value.
                             callback.onChanged(getPreparedObject(originalObject, value));
                         }
 
@@ -104,8 +109,10 @@
 
     /**
      * A new Organization: the original with each field of the document put over it (by the
-     * organization's JSON names). Without document data, or when the merge fails, the original comes
-     * back as it is (null included, which GlobalOrganization ignores).
+     * organization's JSON names). Where both sides hold an object, the document's map is merged into
+     * it key by key, at any depth; any other value, arrays and nulls included, replaces the
+     * original's whole. Without document data, or when the merge fails, the original comes back as
+     * it is (null included, which GlobalOrganization ignores).
      */
     private Organization getPreparedObject(Organization originalObject, DocumentSnapshot object) {
         if (object != null && object.getData() != null) {
@@ -115,8 +122,8 @@
                 // document {name: X} gives an Organization built from name alone.
                 JsonObject json = originalObject != null ? gson.toJsonTree(originalObject).getAsJsonObject() : new JsonObject();
                 for (Map.Entry<String, Object> entry : object.getData().entrySet()) {
-                    // add replaces a same-named key whole; nested objects are not merged.
-                    json.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+                    // Nested maps are merged into the original's objects, not put in their place.
+                    overlay(json, entry.getKey(), gson.toJsonTree(entry.getValue()));
                 }
                 return gson.fromJson(json, Organization.class);
             } catch (Exception e) {
@@ -126,4 +133,33 @@
         }
         return originalObject;
     }
+
+    /**
+     * Puts one document value into target under key. When the value and the target's current
+     * entry are both objects, the value is merged into that entry member by member; otherwise the
+     * value replaces the entry whole (a null, a primitive, an array, or an object over anything that
+     * is not an object). Example: target {settings: {theme: dark, locale: en}} with key settings and
+     * value {theme: light} becomes {settings: {theme: light, locale: en}}.
+     */
+    private void overlay(JsonObject target, String key, JsonElement value) {
+        JsonElement current = target.get(key);
+        if (value != null && value.isJsonObject() && current != null && current.isJsonObject()) {
+            mergeObjects(current.getAsJsonObject(), value.getAsJsonObject());
+        } else {
+            // JsonObject.add stores a null value as JsonNull, so the field is cleared.
+            target.add(key, value);
+        }
+    }
+
+    /**
+     * Lays every member of source over target through overlay, so nested maps are merged at any
+     * depth. target is changed in place: it always belongs to the fresh tree built from the original
+     * in getPreparedObject, never to the caller's organization, so each snapshot still starts from
+     * the untouched original. An empty source leaves target as it is.
+     */
+    private void mergeObjects(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            overlay(target, member.getKey(), member.getValue());
+        }
+    }
 }
